The progression rules in Progress are hard to read and risky to rebalance. The level layout (six worlds, fifteen stages each, four bonus stages, seven booster types) is repeated as bare numbers in many methods. Each booster's unlock point is a separate hand-written world/stage condition, which makes them hard to compare. The "next/previous bonus stage" scan is copied into five methods. I want each rule stated once, in a form where unlock points and difficulty thresholds can be read and changed in one place. Behaviour must stay identical for every world and stage a player can reach.

Progress holds the rules that decide where the player is and what that position unlocks. Today those rules are spread across the class as literals. `advance` compares `stage` to 14 and `world` to 5. `overallStage` multiplies by 15. `stagesUntilBonus` subtracts from 15. Every bonus lookup loops `i < 4`. `countUnlocked` loops `i < 7`. `difficulty` compares against 14, 31 and 47. Nothing ties these numbers together. A change to the number of stages per world would mean finding every 14 and 15. The difficulty thresholds only make sense after working out by hand that they stand for world 0 stage 14, world 2 stage 1 and world 3 stage 2, which is why a comment has to explain them.

The booster switch in `isUnlocked` is the worst part. The cases state a position in several different ways. Case 0 uses `world <= 1 && (world != 1 || stage <= 4)` to mean "locked until world 1, stage index 5". Case 6 uses `world > 3 && (world != 4 || stage != 0)` to mean "from world 4, stage index 1". Cases 2 and 3 use `overallStage()`, and the rest use plain world comparisons. Each case needs a comment to decode it, and the seven unlock points cannot be compared at a glance. Yet every case reduces to one question: has the absolute stage reached a certain value? With `stage` in 0..14, case 0 is `overallStage() >= 20` and case 1 is `>= 15`. Case 4 is `>= 45` and case 5 is `>= 30`. Case 6 is `>= 61`, with cases 2 and 3 already at 8 and 6.

So I will replace the switch with a table of seven unlock positions, one per booster type. The entries will not be bare 20, 45 or 61. They will be written through a small private helper, `absoluteStage(worldIndex, stageIndex)`, so the table reads as `absoluteStage(1, 5)` and `absoluteStage(4, 1)`, the same positions the old comments described. `overallStage` will call the same helper with `world` and `stage`. That way the stored thresholds and the current position are computed by the same formula. `STAGES_PER_WORLD` becomes a `private static final int` of 15 and `WORLD_COUNT` a `private static final int` of 6. `STAGES_PER_WORLD` is a compile-time constant, so calling the helper from the static table initialisers is safe whatever the declaration order.

I considered keeping the switch and only replacing its literals with named constants. That would leave seven differently shaped conditions. The point of the change is that the unlock rule is a single comparison, with only the threshold varying by type. A table also gives `countUnlocked` its bound for free. It will loop to `BOOSTER_UNLOCK_STAGE.length` instead of 7, so adding a booster type means adding one entry.

`isUnlocked` needs care with its edges. Today an index outside 0..6 falls through the switch with `result` false and then reaches `GameContext.unlockedBoosters[boosterType]`. I keep exactly that by reading the table only when `boosterType` is in range, otherwise leaving `result` false. The override flag lookup stays as the last step, so any failure for a bad index still comes from the same expression as today.

Difficulty follows the same idea. The three `if` lines become a loop over a `DIFFICULTY_STEPS` table holding `absoluteStage(0, 14)`, `absoluteStage(2, 1)` and `absoluteStage(3, 2)`, which are 14, 31 and 47. Each threshold reached adds one to `rating`, which starts at 1. The old first line assigned `rating = 2` rather than incrementing, but because `rating` starts at 1 that is the same thing. The `+ GameContext.score` at the end is unchanged. At overall stage 14 both versions give 2 plus the score, which is what the existing dialog test expects for "one more backpack slot".

The bonus-stage lookups are the other duplication. `isBonusStage`, `stagesUntilBonus`, `nextBonusStage`, `previousBonusStage` and `moveToPreviousBonus` each loop over `bonusStages` with `i < 4`. The last four each search for the first entry strictly greater than `stage`. I will add one private helper, `firstBonusAfter(s)`. It returns the index of the first bonus stage greater than `s`, or `bonusStages.length` if there is none. Each method then becomes one or two lines:
- `stagesUntilBonus` returns `bonusStages[next] - stage` when `next` is in range, otherwise `STAGES_PER_WORLD - stage`.
- `nextBonusStage` returns `bonusStages[next]` or wraps to `bonusStages[0]`.
- `previousBonusStage` and `moveToPreviousBonus` use `bonusStages[firstBonusAfter(stage) - 1]`. This covers both the "found" case and the "past the last one" case, because an index equal to the length minus one is the last entry, which the old code hard-coded as `bonusStages[3]`.
- `isBonusStage` becomes "the entry just before `firstBonusAfter(stage)` equals `stage`". That holds because the array is ascending, which the field comment already states as an assumption.

Two examples with the real table {0, 3, 7, 11}. For stage 5, `firstBonusAfter` gives 2. The remaining count is 7 − 5 = 2, the next bonus is 7, and the previous bonus is `bonusStages[1]` = 3. `isBonusStage` compares `bonusStages[1]` = 3 with 5 and returns false. For stage 12, no entry exceeds 12, so the helper returns 4. The remaining count is 15 − 12 = 3, the next bonus wraps to 0, and the previous bonus is `bonusStages[3]` = 11. These are the same values the existing comments give and the old loops produce. Stage 0 gives index 1, so `isBonusStage` sees `bonusStages[0]` = 0 and returns true, and `moveToPreviousBonus` leaves the stage at 0. Stage 11 gives index 4, so it is a bonus stage and its previous bonus is itself, as before.

The unusual inputs behave as they do today. For a negative stage, the old `previousBonusStage` loop matched at `i = 0` and read index −1. The new expression also reads `bonusStages[0 - 1]`, so the failure is the same. For a negative stage `isBonusStage` returned false before, and it still returns false because the index is 0. I will reword the comment in `previousBonusStage` to explain why the index stays in range. It does because `bonusStages[0]` is 0, which the field comment promises.

`advance` changes only in its limits. `++stage > 14` becomes `++stage >= STAGES_PER_WORLD`, and `world > 5` becomes `world >= WORLD_COUNT`. The repeated `stage = 0` inside the world wrap is redundant, since `stage` was just set to 0, so I drop it. The call to `save(context)` stays. World 5, stage 14 still advances to world 0, stage 0, and world 0, stage 14 still advances to world 1, stage 0.

The booster table needs one caveat. It treats position as an absolute stage, so it matches the old conditions only while `stage` stays within 0..14. With world 0 and a hypothetical stage 15, the old case 1 said locked and the new rule says unlocked. `advance` never leaves `stage` outside that range. The board screen restores `world` and `stage` from `GameContext.savedBoard` and `savedLevel`, and `save` only ever writes those from `world` and `stage`, so out-of-range stages probably never occur. The documented range on the `stage` field says the same. I am not changing the saved format or the record name written by `save`.

Callers see no difference. `isUnlocked`, `difficulty`, `isEasyEnough`, `countUnlocked`, `overallStage`, `stagesUntilBonus`, `nextBonusStage`, `isBonusStage` and `advance` keep their signatures and results. The level select screen's use of `overallStage` and the intro screen's booster checks continue to work. `rating`, `levelTitle`, `isLateStage` and `isExtended` stay as they are, since they are not built on these duplicated lookups.

A test should pin down each booster's boundary pair: world 1 stages 4 and 5 for type 0, and world 4 stages 0 and 1 for type 6, along with the single-world thresholds. It should check `difficulty` just below and at 14, 31 and 47 with `GameContext.score` at zero. It should run `stagesUntilBonus`, `nextBonusStage`, `previousBonusStage` and `isBonusStage` over all fifteen stages against the old values. Finally it should check the wrap of `advance` from world 5, stage 14.

@@ -19,17 +19,38 @@
      */
     private static int[] bonusStages = new int[] {0, 3, 7, 11};
 
+    /** Number of worlds; advancing past the last one wraps back to the first. */
+    private static final int WORLD_COUNT = 6;
+    /** Number of stages in every world. */
+    private static final int STAGES_PER_WORLD = 15;
+    /**
+     * Absolute stage (see overallStage) from which each booster type, by index, is unlocked by
+     * progress alone. The length of this table is the number of booster types.
+     */
+    private static final int[] BOOSTER_UNLOCK_STAGE = new int[] {
+        absoluteStage(1, 5), // type 0: from world 1, stage index 5
+        absoluteStage(1, 0), // type 1: from world 1
+        absoluteStage(0, 8), // type 2: from world 0, stage index 8
+        absoluteStage(0, 6), // type 3: from world 0, stage index 6
+        absoluteStage(3, 0), // type 4: from world 3
+        absoluteStage(2, 0), // type 5: from world 2
+        absoluteStage(4, 1)  // type 6: from world 4, stage index 1
+    };
+    /** Absolute stages at which the difficulty tier goes up by one. */
+    private static final int[] DIFFICULTY_STEPS = new int[] {
+        absoluteStage(0, 14), absoluteStage(2, 1), absoluteStage(3, 2)
+    };
+
     /**
      * Advances to the next stage (wraps from 14 to 0, switches world at 15 stages).
      */
     public static void advance(GameContext context) {
-        // Going past stage 14 moves to the next world. Going past world 5 wraps to world 0, stage
-        // 0.
-        if (++stage > 14) {
+        // Going past the last stage of a world (14) moves to the next world. Going past the last
+        // world (5) wraps to world 0, stage 0.
+        if (++stage >= STAGES_PER_WORLD) {
             stage = 0;
             world++;
-            if (world > 5) {
-                stage = 0;
+            if (world >= WORLD_COUNT) {
                 world = 0;
             }
         }
@@ -38,14 +59,22 @@
     }
 
     public static boolean isBonusStage() {
-        boolean result = false;
-        for (int i = 0; i < 4; i++) {
-            if (bonusStages[i] == stage) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // The array is ascending, so the only candidate is the entry just before the first one
+        // past the current stage.
+        int next = firstBonusAfter(stage);
+        return next > 0 && bonusStages[next - 1] == stage;
+    }
+
+    /**
+     * Returns the index of the first bonus stage strictly greater than the given stage, or
+     * bonusStages.length if there is none in the current world.
+     */
+    private static int firstBonusAfter(int s) {
+        int i = 0;
+        while (i < bonusStages.length && bonusStages[i] <= s) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -54,35 +83,9 @@
      */
     public static boolean isUnlocked(int boosterType) {
         boolean result = false;
-        switch (boosterType) {
-            case 0:
-                // Locked through world 1, stage index 4. It opens at world 1, stage index 5, or in
-                // any later world.
-                if (world <= 1 && (world != 1 || stage <= 4)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                break;
-            case 1:
-                if (world > 0) result = true;
-                break;
-            case 2:
-                if (overallStage() >= 8) result = true;
-                break;
-            case 3:
-                if (overallStage() >= 6) result = true;
-                break;
-            case 4:
-                if (world > 2) result = true;
-                break;
-            case 5:
-                if (world > 1) result = true;
-                break;
-            case 6:
-                // Opens from world 4, stage index 1, onward.
-                if (world > 3 && (world != 4 || stage != 0)) result = true;
-                break;
+        // A type outside the unlock table is never unlocked by progress.
+        if (boosterType >= 0 && boosterType < BOOSTER_UNLOCK_STAGE.length) {
+            result = overallStage() >= BOOSTER_UNLOCK_STAGE[boosterType];
         }
         // An unlock flag in GameContext overrides the progress rules.
         return result || GameContext.unlockedBoosters[boosterType];
@@ -90,17 +93,13 @@
 
     /** Returns how many stages remain until the next bonus level. */
     public static int stagesUntilBonus() {
-        int remaining;
-        for (int i = 0; i < 4; i++) {
-            if (bonusStages[i] - stage > 0) {
-                remaining = bonusStages[i] - stage;
-                return remaining;
-            }
+        int next = firstBonusAfter(stage);
+        if (next < bonusStages.length) {
+            return bonusStages[next] - stage;
         }
         // Past the last bonus stage, the count runs to stage 0 of the next world. For example,
         // stage 12 gives 3 and stage 5 gives 2.
-        remaining = 15 - stage;
-        return remaining;
+        return STAGES_PER_WORLD - stage;
     }
 
     /**
@@ -129,10 +128,9 @@
     /** Returns the stage number of the next bonus level (or the current stage while saving after every level is on). */
     public static int nextBonusStage() {
         if (!GameContext.extraTimeUsed) {
-            for (int i = 0; i < 4; i++) {
-                if (bonusStages[i] - stage > 0) return bonusStages[i];
-            }
-            // After stage 11, the next bonus is stage 0 of the following world.
+            int next = firstBonusAfter(stage);
+            if (next < bonusStages.length) return bonusStages[next];
+            // After the last bonus stage (11), the next bonus is stage 0 of the following world.
             return bonusStages[0];
         }
         return stage;
@@ -141,26 +139,17 @@
     /** Returns the stage number of the previous bonus level (or the current stage while saving after every level is on). */
     public static int previousBonusStage() {
         if (!GameContext.extraTimeUsed) {
-            for (int i = 0; i < 4; i++) {
-                // Since bonusStages[0] is 0, this cannot match at i = 0 for a non-negative stage,
-                // so i - 1 stays in range.
-                if (bonusStages[i] - stage > 0) return bonusStages[i - 1];
-            }
-            return bonusStages[3];
+            // Since bonusStages[0] is 0, firstBonusAfter is at least 1 for a non-negative stage,
+            // so the index stays in range. Past the last bonus stage this gives the last one.
+            return bonusStages[firstBonusAfter(stage) - 1];
         }
         return stage;
     }
 
     /** Moves current stage back to the previous bonus level. */
     public static void moveToPreviousBonus() {
-        for (int i = 0; i < 4; i++) {
-            if (bonusStages[i] - stage > 0) {
-                // For example, stage 5 goes to 3, stage 12 goes to 11, and stage 0 stays 0.
-                stage = bonusStages[i - 1];
-                return;
-            }
-        }
-        stage = bonusStages[3];
+        // For example, stage 5 goes to 3, stage 12 goes to 11, and stage 0 stays 0.
+        stage = bonusStages[firstBonusAfter(stage) - 1];
     }
 
     /**
@@ -198,7 +187,12 @@
     /** Returns the absolute stage number: world * 15 + stage. */
     public static int overallStage() {
         // For example, world 2, stage 3 gives 33.
-        return world * 15 + stage;
+        return absoluteStage(world, stage);
+    }
+
+    /** Returns the absolute stage number of the given world and stage index. */
+    private static int absoluteStage(int worldIndex, int stageIndex) {
+        return worldIndex * STAGES_PER_WORLD + stageIndex;
     }
 
     /** Returns the formatted title for the current level, e.g. "Europa 1 - Islandia". */
@@ -216,10 +210,11 @@
     public static int difficulty() {
         int rating = 1;
         int overall = overallStage();
-        // The thresholds fall at world 0 stage 14, world 2 stage 1 and world 3 stage 2.
-        if (overall >= 14) rating = 2;
-        if (overall >= 31) rating++;
-        if (overall >= 47) rating++;
+        // Each threshold in DIFFICULTY_STEPS that has been reached adds one tier; they fall at
+        // world 0 stage 14, world 2 stage 1 and world 3 stage 2.
+        for (int i = 0; i < DIFFICULTY_STEPS.length; i++) {
+            if (overall >= DIFFICULTY_STEPS[i]) rating++;
+        }
         return rating + GameContext.score;
     }
 
@@ -238,8 +233,8 @@
     /** Returns the number of booster types that are currently unlocked. */
     public static int countUnlocked() {
         int count = 0;
-        // Seven booster types, indices 0-6, matching the cases in isUnlocked.
-        for (int i = 0; i < 7; i++) {
+        // One booster type per entry of the unlock table used by isUnlocked.
+        for (int i = 0; i < BOOSTER_UNLOCK_STAGE.length; i++) {
             if (isUnlocked(i)) count++;
         }
         return count;
